Clicking a search result should open the chat inside the hosting screen whenever that screen handles conversation clicks. Today this works only if the clicked view's context is the host itself. When the row sits under a themed context, such as a theme overlay or a dialog, the host goes unnoticed and the chat is started separately, bypassing the screen that should manage it. Person, group, agent and Psp results should all find the host through such wrapping and treat it as they treat a direct host. Clicks with no host anywhere must behave as they do now.

All four click actions share one decision: whether the screen around the clicked row wants to open the chat itself. Each makes it by testing view.getContext() against RecentConversation.OnConversationClick. If the test passes, the host receives the extras of the chat intent and the fragment class. If it fails, the person and group actions call ActivityUtil.goChatActivity, and the agent and Psp actions start the intent themselves.

The weak point is the assumption that a view's context is the activity. On Android that often isn't so. A view inflated under an android:theme attribute, or inside a dialog, usually reports a ContextThemeWrapper whose base context leads to the activity. The wrapper doesn't implement the activity's interfaces, so instanceof answers false even though the host is one step further down the chain. Nothing fails visibly: the chat still opens, but by the path meant for screens that have no host.

Take a person result with uid 1001 and nickname Ann, clicked in a row whose context is a ContextThemeWrapper around an activity that implements OnConversationClick. The present test looks at the wrapper, gets false, and calls goChatActivity with the wrapper, "1001", null, "Ann" and false. The activity never hears about the click. With the search through the chain in place, the wrapper is rejected, its base is examined and found to be the host, and the host's onClick gets itself as context, the extras of the intent built for 1001, and ChatFragment_P2P.class.

The same click in a row whose context is the host directly gives the same result before and after. The search tests the starting context first and returns it at once, so the intent is built with that context and the callback receives it, just as today. This is the common case, and it mustn't shift in any way.

For a click without a host, say a group result with gid 77 under a themed wrapper around an ordinary activity, the search runs to the end of the chain and finds nothing. I return the view's own context then, not the innermost one reached. That matters because the innermost context is typically not an activity, and starting an activity from it without a new-task flag can throw. Handing back the original means goChatActivity gets exactly the context, gid, conversation id, name and true that it gets now.

I considered having the search return the host as an OnConversationClick, or null when there is none. Each action would then need two variables, the host and the context, plus a choice of which one to pass to the callback. Returning a Context that is either the host or the untouched starting point lets each action keep its present shape: one instanceof, one cast and the same fallback. It also keeps the callback's arguments typed as they already are.

Another option is one shared routine that does the whole hand-over and reports whether it took the click. It would remove more repetition, but it would have to declare a type for the fragment class parameter and absorb the differences between the actions. Person and group build the intent only on the hosted path, while agent and Psp build it up front because they start it themselves otherwise. Restructuring that is a separate matter from recognising a wrapped host, so I leave those flows alone.

There is a small question about which context the host callback should receive. Until now a host that was recognised always received itself, since the tested object and the passed object were the same. An implementation may well rely on that, for instance by casting the argument to an activity; I'd have to check the implementations to be sure. Passing the unwrapped host preserves that property, whereas passing the wrapper would introduce a kind of argument no host has received from these actions before.

The loop has to end safely. A ContextWrapper can have a null base if it hasn't been attached, so the walk stops on null as well as on a context that isn't a wrapper. Activities are themselves ContextWrappers, so an activity that isn't a host is simply stepped through to its base, which does no harm. If several contexts in the chain were hosts, the one nearest the view would win, which is the natural choice.

The lookup belongs in the enclosing class as a private static method. The action classes are static nested classes, so they can call it without an instance, and their implicit no-argument constructors stay untouched. The header comment says those constructors are what the reflective creation depends on, so an injected helper or a constructor argument would be the wrong way to share this code.

Two comments would become false and need to follow. The header says the hand-over happens when the view's context implements the interface, and the person action says any other context goes to goChatActivity. Both should mention wrapped contexts. The remark in the Psp action about starting the intent outside a hosting context stays true, because that branch is still reached only when no host is found.

A test should drive each of the four actions with three contexts: a direct host, a host inside one or two ContextThemeWrapper layers, and a wrapper with no host. The first two should produce exactly one callback, with the host as its context and the right fragment class, and no activity started. For the agent action I'd run both aid branches, since the chosen class goes into the intent and into the callback alike. The third should produce no callback and should show the original wrapper being used to start the chat. ContactActivity and FriendActivity feed person searches into a SearchFragment, so the person action is the one I'd also try by hand.

@@ -2,7 +2,7 @@
  * Factory for the search types and their default click actions. The generate methods build
  * PersonType, GroupType, AgentType and PspType instances wired to the OnSendMsg action classes,
  * which the types create reflectively on each click. Each action opens a chat for the clicked
- * result: it builds the chat intent and, when the view's context implements
+ * result: it builds the chat intent and, when the view's context or a context it wraps implements
  * RecentConversation.OnConversationClick, hands the intent's extras and the chat fragment class to
  * that context; otherwise it starts the chat directly. The action classes are public static with
  * implicit no-argument constructors, which the reflective newInstance calls in the types depend
@@ -11,6 +11,7 @@
 package com.nd.module_im.search_v2.type;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,22 +90,40 @@
         return new PspType(OnSendMsgPspClick.class);
     }
 
+    /**
+     * Returns the context a click action works with. A view inflated under a theme overlay or in a
+     * dialog reports a wrapper instead of the activity, so the wrapped contexts are searched for
+     * the conversation host too. Without a host the view's own context is returned unchanged.
+     */
+    private static Context findChatContext(Context viewContext) {
+        Context context = viewContext;
+        while (context != null) {
+            if (context instanceof RecentConversation.OnConversationClick) {
+                return context;
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return viewContext;
+    }
+
     public static class OnSendMsgPersonClick implements OnSearchResultClick<PersonResult> {
         @Override
         public void onClick(View view, PersonResult searchResult, Bundle extras) {
-            // The host check decides who opens the chat: a hosting context gets the extras and
-            // fragment class, and any other context goes to goChatActivity.
-            if (view.getContext() instanceof RecentConversation.OnConversationClick) {
+            // The host check decides who opens the chat: a hosting context, wrapped or not, gets
+            // the extras and fragment class, and without a host the click goes to goChatActivity.
+            final Context context = findChatContext(view.getContext());
+            if (context instanceof RecentConversation.OnConversationClick) {
                 Intent intent = ActivityUtil
-                        .getChatIntent(view.getContext(), searchResult.getUid(), null, searchResult.getNickname(), ChatFragment_P2P.class);
-                ((RecentConversation.OnConversationClick) view.getContext())
-                        .onClick(view.getContext(), intent.getExtras(), ChatFragment_P2P
+                        .getChatIntent(context, searchResult.getUid(), null, searchResult.getNickname(), ChatFragment_P2P.class);
+                ((RecentConversation.OnConversationClick) context)
+                        .onClick(context, intent.getExtras(), ChatFragment_P2P
                                 .class);
             } else {
                 // Person chats pass a null conversation id and false as the last argument, while
                 // the group action passes its conversation id and true.
                 ActivityUtil
-                        .goChatActivity(view.getContext(), String.valueOf(searchResult
+                        .goChatActivity(context, String.valueOf(searchResult
                                 .getUid()), null, searchResult.getNickname(), false);
             }
         }
@@ -113,14 +132,15 @@
     public static class OnSendMsgGroupClick implements OnSearchResultClick<GroupResult> {
         @Override
         public void onClick(View view, GroupResult searchResult, Bundle extras) {
-            if (view.getContext() instanceof RecentConversation.OnConversationClick) {
-                final Intent params = ActivityUtil.getChatIntent(view.getContext(), searchResult
+            final Context context = findChatContext(view.getContext());
+            if (context instanceof RecentConversation.OnConversationClick) {
+                final Intent params = ActivityUtil.getChatIntent(context, searchResult
                         .getGid(), searchResult.getConvId(), searchResult.getName(),
                         ChatFragment_Group.class);
-                ((RecentConversation.OnConversationClick) view.getContext())
-                        .onClick(view.getContext(), params.getExtras(), ChatFragment_Group.class);
-            } else {
-                ActivityUtil.goChatActivity(view.getContext(), searchResult
+                ((RecentConversation.OnConversationClick) context)
+                        .onClick(context, params.getExtras(), ChatFragment_Group.class);
+            } else {
+                ActivityUtil.goChatActivity(context, searchResult
                         .getGid(), searchResult.getConvId(), searchResult.getName(), true);
             }
         }
@@ -144,17 +164,18 @@
             } else {
                 pChatClass = ChatFragment_System.class;
             }
-            final Intent params = ActivityUtil.getChatIntent(view.getContext(), searchResult
+            final Context context = findChatContext(view.getContext());
+            final Intent params = ActivityUtil.getChatIntent(context, searchResult
                     .getAid(), searchResult.getConvId(), searchResult.getName(),
                     pChatClass);
 
-            if (view.getContext() instanceof RecentConversation.OnConversationClick) {
+            if (context instanceof RecentConversation.OnConversationClick) {
                 //由上级页面统一处理
-                ((RecentConversation.OnConversationClick) view.getContext()).onClick(view
-                        .getContext(), params.getExtras(), pChatClass);
+                ((RecentConversation.OnConversationClick) context)
+                        .onClick(context, params.getExtras(), pChatClass);
             } else {
                 //开始agent会话
-                view.getContext().startActivity(params);
+                context.startActivity(params);
             }
         }
     }
@@ -164,17 +185,18 @@
         @Override
         public void onClick(View view, PspResult searchResult, Bundle extras) {
             // The result's uri is passed where the other actions pass a uid, gid or aid.
-            final Intent params = ActivityUtil.getChatIntent(view.getContext(), searchResult
+            final Context context = findChatContext(view.getContext());
+            final Intent params = ActivityUtil.getChatIntent(context, searchResult
                             .getUri(), searchResult.getConvId(), searchResult.getName(),
                     ChatFragment_Psp.class);
 
-            if (view.getContext() instanceof RecentConversation.OnConversationClick) {
-                ((RecentConversation.OnConversationClick) view.getContext()).onClick(view
-                        .getContext(), params.getExtras(), ChatFragment_Psp.class);
+            if (context instanceof RecentConversation.OnConversationClick) {
+                ((RecentConversation.OnConversationClick) context)
+                        .onClick(context, params.getExtras(), ChatFragment_Psp.class);
             } else {
                 // Outside a hosting context the intent from getChatIntent is started as is, as the
                 // agent action also does.
-                view.getContext().startActivity(params);
+                context.startActivity(params);
             }
         }
     }
